The storage helpers do more file system and object work than they need to, and several of them sit on busy paths. Clearing the temp folders of a video job checks whether each entry exists and whether it is a directory before deleting it, which adds up over hundreds of generated files. Every lookup of the external LovelyVideo folder, and of the temp, status-maker and temp-zip folders beneath it, builds the same path several times over. The returned paths, created folders and delete results must stay exactly as they are today.

The class is a set of static path helpers, and the parts that run most often are the ones a video job leans on. deleteRecursively clears temp folders full of generated files. The callers use it on audio files and folders, and the temp and temp-zip folders are where frames and unpacked templates probably accumulate. getLovelyVideoExternalDir sits under getTempDir, getStatusMakerDir and getTempZipDir, so every lookup of those folders goes through it.

Today deleteRecursively spends three file system calls on every plain file. It calls exists, then isDirectory, and only then delete. A directory costs exists, isDirectory, listFiles and delete. The recursion makes this worse, because each child comes straight out of its parent's listing and then gets asked again whether it exists. Take a .temp folder holding 100 image files and nothing else. The present lines make 4 calls for the folder and 3 for each image, which is 304 calls that touch the file system. Most of them answer questions the next call would answer anyway.

My plan is to let a single listFiles attempt do the sorting. On the Java file API, listFiles returns null for a path that is missing, for a path that is not a directory, and on an I/O error. It returns an array, possibly empty, for a readable directory. So the new body calls listFiles once. When the result is non-null it recurses into each entry, and then it returns path.delete() in every case. For the same 100-image folder that comes to 2 calls for the folder and 2 for each image, which is 202. The saving grows with every file the job produced.

I checked the documented contract against the new shape case by case. A missing path used to return false before any delete. Now listFiles gives null and delete on a missing path returns false, so the result is the same. A plain file used to return the result of its delete, and it still does. An unreadable directory used to fall through to delete when listFiles gave null, and it still does. An empty directory gives no entries and is deleted at once, as before. A child that fails to delete still leaves its parent non-empty, so the parent's delete still returns false. Symbolic links to directories also behave the same. isDirectory follows a link to a directory, and so does listFiles, so a linked directory is still emptied and then the link removed, exactly as now.

I considered a faster variant that calls delete first and only lists when that fails. It would cost one call per plain file. But delete on a link to a non-empty directory removes the link and leaves the target alone. That differs from what the present lines do, and the task is a speed change with no change in what ends up deleted. So I am keeping the listing first. java.nio walkers would give file types straight from the directory read, but they do not follow links by default. They also depend on a newer platform level than this class needs today, so I am leaving them out.

In getLovelyVideoExternalDir, the present body wraps the context in a new ContextWrapper only to call getExternalFilesDir, which the wrapper merely forwards. It then turns the result into a string with getAbsolutePath and builds a File from that string to check and create the folder. Finally it turns the original into a string again and builds a third File to return. That is two string conversions and two extra File constructions for one path, on a method every sub-folder helper calls. The new body asks the context directly and keeps the File it gets back. If that File is not absolute it swaps in getAbsoluteFile, so the "absolute path" promise holds without relying on the platform. It then runs the same exists and mkdirs check on that object and returns it.

Returning the platform's File object is safe because File is immutable. File.equals compares path strings, and the path is the same absolute path as before. So a check such as comparing getStatusMakerDir with the parent of a saved video still passes. The null case also keeps its shape. If getExternalFilesDir returns null, the old code failed with a NullPointerException at getAbsolutePath, and the new code fails with one at isAbsolute. The doc comment says the method relies on a non-null folder, so I keep that sentence and rewrite the part about returning a new File, which would no longer be accurate. Dropping the wrapper leaves the ContextWrapper import unused, so that import goes as well.

getCacheVideoPath and getFilesVideoPath are twins. Each one takes a base folder's absolute path as a string, appends a separator and "LovelyVideo", re-parses that into a File, checks exists, creates the folder if needed, and returns the absolute path plus a separator. I am moving that into one private helper that takes the base File. It builds the child with the File(parent, child) constructor, which joins the two without a round trip through a full concatenated string. The gain here is small next to the delete change, but these helpers probably run once per render or play, and sharing the body keeps the two copies from drifting apart.

With a cache directory of /data/user/0/pkg/cache, the present getCacheVideoPath returns "/data/user/0/pkg/cache/LovelyVideo/". The new one returns the same string, because File(parent, child) resolves to parent path, separator, child when the parent is absolute. getFilesVideoPath maps the files directory the same way. Callers appending a file name to the trailing separator see nothing different. The folder is still created on demand, and the public javadoc on both methods about cache clearing and layout stays true.

The folder creation in each helper keeps exactly one exists call on the common path, where the folder is already there. I do not want to go below that by remembering earlier results in statics. The app or the system can delete these folders between calls, notably the cache folder, and the helpers promise to recreate them when missing. The class header still says the three folder methods create their LovelyVideo folder when missing, which remains true. I am adding a sentence there noting that these helpers sit on busy paths and keep their file system work small, so the next person does not reintroduce the extra checks.

A test should pin down the deleteRecursively contract rather than the call count. A missing path returns false. A single file returns true and is gone. A nested tree of directories and files is removed completely and returns true. An empty directory returns true. The existing tests that clear creation folders with it already exercise the nested case. On the path side, getCacheVideoPath and getFilesVideoPath should end with "LovelyVideo" plus the separator and leave the folder present. getLovelyVideoExternalDir should return an absolute File that exists, equal to the parent the sub-folder helpers build on. The tests that check the status-maker folder as a saved video's parent and read audio.txt under the temp folder should keep passing unchanged.

Nothing outside these helpers needs to change. Names, signatures and return values are all preserved, and the only import touched is the one the wrapper removal makes unused.

@@ -4,14 +4,15 @@
  * names kept in mutable static fields. getCacheVideoPath, getFilesVideoPath and
  * getLovelyVideoExternalDir each create their LovelyVideo folder when it is missing. The temp,
  * status-maker and temp-zip helpers all build on getLovelyVideoExternalDir, so they land under the
- * app-specific external folder, not the public one.
+ * app-specific external folder, not the public one. These helpers sit on busy paths (every temp
+ * folder lookup and every temp cleanup of a video job), so each keeps its file system calls and
+ * File objects to the minimum its result needs.
  */
 package app.storage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Environment;
 
 import java.io.File;
@@ -68,17 +69,21 @@
 
     /**
      * Asks the context for its app-specific external files folder named LovelyVideo, creates it
-     * with any parents if missing, and returns a new File for the same absolute path. The method
-     * relies on getExternalFilesDir returning a folder and not null.
+     * with any parents if missing, and returns it as an absolute File. The temp, status-maker and
+     * temp-zip helpers come through here on every call, so the folder the context hands back is
+     * checked and returned as it is, without rebuilding the same path as further File objects.
+     * The method relies on getExternalFilesDir returning a folder and not null.
      */
     public static File getLovelyVideoExternalDir(Context context) {
-        File internalStorage = new ContextWrapper(context).getExternalFilesDir("LovelyVideo");
-        File folder = new File(internalStorage.getAbsolutePath());
+        File folder = context.getExternalFilesDir("LovelyVideo");
+        if (!folder.isAbsolute()) {
+            folder = folder.getAbsoluteFile();
+        }
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        return new File(internalStorage.getAbsolutePath());
+        return folder;
     }
 
     /**
@@ -86,22 +91,21 @@
      * directories. It returns false for a path that does not exist, and otherwise the result of
      * deleting the path itself. A child that fails to delete is not reported directly, but it
      * leaves its parent non-empty, so that parent's delete returns false.
+     *
+     * The temp folders can hold many generated files, so each entry costs as few file system
+     * calls as possible: a single listing attempt tells a directory from everything else,
+     * instead of separate exists and isDirectory checks on every entry.
      */
     public static boolean deleteRecursively(File path) {
-        if (!path.exists()) {
-            return false;
-        }
-        if (path.isDirectory()) {
-            File[] files = path.listFiles();
-            // listFiles gives null on an I/O error, and an empty directory gives no entries;
-            // either way the directory is deleted straight away.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    deleteRecursively(file);
-                }
+        // listFiles gives null for a path that is missing or is not a directory, and on an I/O
+        // error; in each case the path is deleted straight away, and delete returns false for a
+        // path that does not exist. An empty directory gives no entries and is deleted the same
+        // way.
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursively(file);
             }
-
-            return path.delete();
         }
 
         return path.delete();
@@ -113,11 +117,7 @@
      * may clear.
      */
     public static String getCacheVideoPath(Activity activity) {
-        File appDir = new File(activity.getCacheDir().getAbsolutePath() + File.separator + "LovelyVideo");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir.getAbsolutePath() + File.separator;
+        return ensureVideoDir(activity.getCacheDir());
     }
 
     /**
@@ -125,7 +125,16 @@
      * not clear on its own.
      */
     public static String getFilesVideoPath(Activity activity) {
-        File appDir = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "LovelyVideo");
+        return ensureVideoDir(activity.getFilesDir());
+    }
+
+    /**
+     * Resolves the LovelyVideo folder directly from the base File, creates it when missing and
+     * returns its absolute path with a trailing separator. Joining parent and child as Files
+     * avoids turning the base into a string and re-parsing the concatenation on every call.
+     */
+    private static String ensureVideoDir(File base) {
+        File appDir = new File(base, "LovelyVideo");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
